The audio bar often draws something other than its current state. The meter and the slider's green fill are measured only when a value changes, so they go wrong after a resize, and a level set before the bar has a size, or never set, shows as full. The thumb starts with the full-volume icon even if the volume is already lower or muted, and turns white on any volume change, pointer or not.

Fills should always match level and size, without holding the bar's height up. The thumb should show the current volume, white only while hovered or dragged. An unset level reads as empty.

The bar keeps very little state: a meter level, a slider value, a size, and whether the pointer is over it. What it draws should follow from those alone. Today each listener paints the part it knows about at the moment it fires, so the picture depends on the order in which things happened. The meter fill, the slider fill and the thumb all suffer from this, which is why I treat them as one problem.

The fills come first. setPercent turns a fraction into a top anchor by multiplying mIndicatorHolder.getHeight() by one minus the fraction, and stores the result as a plain number. Nothing recomputes that number when the height changes. Say the holder is 100 high and the level is 0.3: the anchor becomes 70 and the fill covers the bottom 30, which is right. If the holder then grows to 200, the anchor is still 70, so the fill covers 130 of 200 and reads as 65 percent.

Before the first layout it is worse, because the height is zero and every fraction gives an anchor of zero. configureAudioIndicatorSection calls setPercent with 0.0 at exactly that point, so an unset meter stretches over the whole holder once it has a size and a colour. A level of 0.6 set that early does the same: on a holder later laid out at 80, the fill takes all 80 instead of 48. Setting 0.6 again does not help, since a change listener does not fire for an equal value.

The smallest repair would be to call setPercent again from a height listener. I don't want to stop there, because the anchor also feeds back into the size. An AnchorPane counts a managed child's anchors towards its own minimum and preferred height. A level of 0.3 at height 200 leaves an anchor of 140, so the holder then asks for at least 140, and a parent that respects minimum sizes can't bring it down to 100. A listener would follow growth well and shrinking badly.

So I make the fill part of layout. A small private pane, LevelPane, extends AnchorPane, owns one fill node and a level, and places the fill in layoutChildren from the size it has at that moment. The fill is unmanaged, so it plays no part in the size calculation, while the separators and the slider stay ordinary anchored children. Setting the level stores it and requests a layout, so a level given at height zero is simply used later, when there is a height.

With the same inputs, the new code puts a 0.3 fill at 70 with a height of 30 in a holder of 100, the same place as today when the pane has no insets. At 200 it moves to 140 with a height of 60. The early 0.6 on a holder of 80 lands at 32 with a height of 48. Going from 200 back to 100 returns to 70 and 30, because no offset survives from the earlier size.

Insets need a decision. The indicator holder takes its look from a style class, which may probably add padding or a border. The present anchor is a share of the full height, added on top of the insets, so with padding the fill comes out short. I take the share of the height inside the insets instead. Without insets the two agree, and with them a level of 1 fills the inner area while 0 leaves nothing. I also clamp the inner width and height at zero, so that a pane smaller than its own insets never asks for a negative size.

The slider fill currently borrows the indicator holder's height. Inside an HBox the two holders normally end up equally tall, but that is a coincidence to lean on, and a LevelPane uses its own height, so the dependency goes away. Its starting level comes from mSlider.getValue(), which is 1 at that point, so the slider still begins full.

The range check moves along with the level. Values above 1 or below 0 still throw IllegalArgumentException with the same text, and the check runs before the level is stored, so a rejected value leaves the last good one on screen. Both ends stay accepted. Clamping quietly would be a different contract, and nothing here calls for it.

The thumb has the same fault in another form. It exists only once the slider's skin has built it, and the listener that waits for it always installs IMAGE_AUDIO_FULL on the default grey. The value listener returns early while the thumb is missing, so a volume that arrives first is lost to the icon. If the volume is set to 0 before the skin exists, the thumb then appears with the full speaker on #d9d9d9. The controller does push volumes into callVolume() from events, so an early value is plausible.

Colour depends on the last event as well. The value listener paints the thumb white for anything above zero, and the hover listener paints white or grey when the pointer enters or leaves. A volume of 0.5 arriving from a program while nobody is near the bar leaves the thumb white until the pointer passes over and away again. I want one refreshThumb that reads value, hover and drag state and sets icon and colour together, called from every place where one of those changes. After that, 0.5 without a pointer gives the half icon on grey, and 0 before the skin exists gives the mute icon on the mute colour as soon as the thumb is built.

Hover alone is not quite enough for white. During a drag the pointer can slide off a bar this narrow, and the thumb would turn grey in the user's hand even though volume changes keep it white today. The slider already exposes isValueChanging(), so I count that as active and listen to it, so the thumb settles when the drag ends. Adjusting by keyboard with the pointer elsewhere now leaves the thumb grey, which fits the rule that white marks the pointer. The icon limits stay strict at 0.66, 0.33 and 0.

One ImageView kept as a field replaces the mSliderThumbHasRendered flag. refreshThumb checks whether that icon already sits in the thumb it has found and, if not, makes it the thumb's only child. That covers the first build and also a later skin with a fresh thumb, which the flag would have left without an icon. It also removes the cast of get(0), which relied on the icon having been installed earlier. The listener on the slider's children stays, since it is the only signal that a thumb has appeared.

For callers the properties and their types are untouched. What they can notice is that an unset meter is empty instead of full, that fills follow resizes, that the fill no longer props up the holder's minimum height, and that a programmatic volume change no longer whitens the thumb. If some screen relied on setting only a colour to get a full meter, it would now need a level too; the code that drives the meters sets both colour and level, so I think that is unlikely, but it should be checked.

A test should pin down the geometry without depending on pixels: set 0.6 before any layout, lay the bar out at a known height, and compare the fill's bounds, then resize both up and down at a fixed level. Levels 0 and 1 belong there, as do -0.1 and 1.1 for the exception. For the thumb, set the volume to 0 and to 0.5 before the skin is applied and look at icon and style afterwards, then change the value without hover and expect grey. These need a running toolkit, so they are probably best placed with any existing interface tests.

@@ -2,9 +2,11 @@
  * Builds a horizontal JavaFX control that pairs a vertical level meter with an optional vertical
  * volume slider. Public properties drive it: the separator count rebuilds a striped overlay, the
  * slider side reorders the two holders, the colour restyles the meter fill, and the indicator
- * volume moves the fill's top anchor. The slider's value sizes its own green fill and swaps the
- * thumb's icon and colour. The thumb is found by CSS lookup, so every thumb step returns early
- * until the slider's skin has built it.
+ * volume sets the level of the meter. The slider's value sets the level of its own green fill.
+ * Both fills are placed during layout, from the level and the size the holder has at that time.
+ * The thumb's icon and colour are always derived together from the volume, hover, and drag state.
+ * The thumb is found by CSS lookup, so refreshing it does nothing until the slider's skin has
+ * built it.
  */
 package net.dalnovan.iws.ui.element.incident.audio;
 
@@ -21,6 +23,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 public class AudioBar extends HBox {
@@ -47,23 +50,22 @@
     private final ObjectProperty<SliderSide> mSliderStyleProperty = new SimpleObjectProperty<>();
     private final ObjectProperty<IndicatorColor> mAudioBarColorProperty = new SimpleObjectProperty<>();
     /**
-     * Values must lie in 0..1, or setPercent throws from inside the listener.
+     * Values must lie in 0..1, or LevelPane.setLevel throws from inside the listener.
      */
     private final ObjectProperty<Double> mIndicatorVolumeProperty = new SimpleObjectProperty<>();
 
     //Controls
-    private final AnchorPane mSliderHolder = new AnchorPane();
+    private final VBox mSliderPercentBackground = new VBox();
+    private final LevelPane mSliderHolder = new LevelPane(mSliderPercentBackground);
     private final Slider mSlider = new Slider();
-    private final VBox mSliderPercentBackground = new VBox();
-
-    private final AnchorPane mIndicatorHolder = new AnchorPane();
+    /**
+     * The volume icon, moved into the slider's thumb as soon as the skin has built one.
+     */
+    private final ImageView mThumbIcon = new ImageView();
+
+    private final VBox mVBoxPercentBar = new VBox();
+    private final LevelPane mIndicatorHolder = new LevelPane(mVBoxPercentBar);
     private final VBox mVBoxSeparators = new VBox();
-    private final VBox mVBoxPercentBar = new VBox();
-
-    /**
-     * Set once the thumb has been given its icon, so later skin child changes don't rebuild it.
-     */
-    private boolean mSliderThumbHasRendered = false;
 
     /**
      * Creates a new audio indicator bar which can be implemented within other controls
@@ -80,25 +82,9 @@
         //Adds listeners
         mSliderStyleProperty.addListener((observable, oldStleArg, newStleArg) -> setStyle(newStleArg));
         mAudioBarColorProperty.addListener((observable, oldColorArg, newColorArg) -> setColor(oldColorArg, newColorArg));
-        mIndicatorVolumeProperty.addListener((observable, oldValue, newValue) -> setPercent(mVBoxPercentBar, newValue));
+        mIndicatorVolumeProperty.addListener((observable, oldValue, newValue) -> mIndicatorHolder.setLevel(newValue));
         // Hovering anywhere over the bar, not just the slider, recolours the thumb.
-        hoverProperty().addListener((observable, oldValue, newValue) -> {
-            Pane mThumb;
-            mThumb = (Pane) mSlider.lookup(".thumb");
-            if (mThumb == null) {
-                return;
-            }
-            // A zero volume keeps the mute colour whether or not the pointer is over the bar.
-            if (mSlider.getValue() == 0) {
-                mThumb.setStyle("-fx-background-color: " + COLOR_MUTE);
-            } else {
-                if (newValue) {
-                    mThumb.setStyle("-fx-background-color: " + COLOR_HOVER);
-                } else {
-                    mThumb.setStyle("-fx-background-color: " + COLOR_DEFAULT);
-                }
-            }
-        });
+        hoverProperty().addListener((observable, oldValue, newValue) -> refreshThumb());
     }
 
     /**
@@ -136,10 +122,9 @@
         HBox.setHgrow(mIndicatorHolder, Priority.SOMETIMES);
 
         //Percentage bar
-        setAnchors(mVBoxPercentBar);
-        // The fill is added before the separators, so the separator overlay is drawn on top of it.
-        mIndicatorHolder.getChildren().add(mVBoxPercentBar);
-        setPercent(mVBoxPercentBar, 0.0);
+        // The holder already contains the fill as its first child, so the separator overlay added
+        // below is drawn on top of it. The meter stays empty until a volume is set.
+        mIndicatorHolder.setLevel(0.0);
         mVBoxPercentBar.setPickOnBounds(false);
         //Separators
         setAnchors(mVBoxSeparators);
@@ -168,62 +153,23 @@
         mSlider.setMax(1.0);
         setAnchors(mSlider);
         //Slider background
-        mSliderHolder.getChildren().add(mSliderPercentBackground);
         mSliderPercentBackground.setStyle("-fx-background-color: #31B669; -fx-background-radius: 4px;");
-        setAnchors(mSliderPercentBackground);
+        mSliderHolder.setLevel(mSlider.getValue());
         mSliderHolder.getChildren().add(mSlider);
-        // The thumb exists only after the skin adds its children; the first time the lookup finds
-        // it, its content is replaced with the volume icon.
-        mSlider.getChildrenUnmodifiable().addListener((Change<? extends Node> c) -> {
-            if (mSliderThumbHasRendered) {
-                return;
-            }
-            Pane mThumb;
-            mThumb = (Pane) mSlider.lookup(".thumb");
-            if (mThumb == null) {
-                return;
-            }
-            mSliderThumbHasRendered = true;
-
-            mThumb.getChildren().clear();
-            ImageView imageView = new ImageView(IMAGE_AUDIO_FULL);
-            mThumb.setStyle("-fx-background-color: " + COLOR_DEFAULT);
-
-            // The icon is scaled to fit a 11x10 box, keeping its aspect ratio.
-            imageView.setFitHeight(10);
-            imageView.setFitWidth(11);
-            imageView.setPreserveRatio(true);
-
-            mThumb.getChildren().add(imageView);
+        // The icon is scaled to fit a 11x10 box, keeping its aspect ratio.
+        mThumbIcon.setFitHeight(10);
+        mThumbIcon.setFitWidth(11);
+        mThumbIcon.setPreserveRatio(true);
+        // The thumb exists only after the skin adds its children, so this is the first moment at
+        // which the current volume can be shown on it.
+        mSlider.getChildrenUnmodifiable().addListener((Change<? extends Node> c) -> refreshThumb());
+
+        mSlider.valueProperty().addListener((observable, oldValue, newValue) -> {
+            mSliderHolder.setLevel(newValue.doubleValue());
+            refreshThumb();
         });
-
-        // The green fill's top offset comes from the indicator holder's height. For example, a
-        // value of 0.25 with a height of 80 anchors the top at 60, filling the bottom 20.
-        mSlider.valueProperty().addListener((observable, oldValue, newValue) -> {
-            setPercent(mSliderPercentBackground, newValue.doubleValue());
-
-            Pane mThumb;
-            mThumb = (Pane) mSlider.lookup(".thumb");
-            if (mThumb == null) {
-                return;
-            }
-            // The thresholds are strict, so 0.7 shows the full icon, exactly 0.66 the half icon,
-            // 0.2 the low icon, and only 0 the mute icon. The get(0) cast relies on the thumb
-            // already having been given its ImageView.
-            if (newValue.doubleValue() > 0.66) {
-                mThumb.setStyle("-fx-background-color: white");
-                ((ImageView) mThumb.getChildren().get(0)).setImage(IMAGE_AUDIO_FULL);
-            } else if (newValue.doubleValue() > 0.33) {
-                mThumb.setStyle("-fx-background-color: white");
-                ((ImageView) mThumb.getChildren().get(0)).setImage(IMAGE_AUDIO_HALF);
-            } else if (newValue.doubleValue() > 0) {
-                mThumb.setStyle("-fx-background-color: white");
-                ((ImageView) mThumb.getChildren().get(0)).setImage(IMAGE_AUDIO_LOW);
-            } else {
-                mThumb.setStyle("-fx-background-color: " + COLOR_MUTE);
-                ((ImageView) mThumb.getChildren().get(0)).setImage(IMAGE_AUDIO_MUTE);
-            }
-        });
+        // Starting or ending a drag can change the thumb's colour without changing the value.
+        mSlider.valueChangingProperty().addListener((observable, oldValue, newValue) -> refreshThumb());
     }
 
     /**
@@ -239,16 +185,52 @@
     }
 
     /**
-     * Sets the percent for the given node to fill
-     */
-    private void setPercent(Node nodeArg, double percentArg) {
-        // Both ends are inclusive, so 0 and 1 are accepted.
-        if (percentArg > 1 || percentArg < 0) {
-            throw new IllegalArgumentException("Percent value must be between 0 and 1");
-        }
-        // The top anchor leaves the unfilled fraction above the node. A height of 100 and a value
-        // of 0.3 give an anchor of 70.
-        AnchorPane.setTopAnchor(nodeArg, mIndicatorHolder.getHeight() * (1 - percentArg));
+     * Brings the slider's thumb in line with the current volume, hover, and drag state
+     */
+    private void refreshThumb() {
+        Pane thumb = (Pane) mSlider.lookup(".thumb");
+        // Without a thumb there is nothing to draw on yet. The listener on the slider's children
+        // calls this method again once the skin has built one.
+        if (thumb == null) {
+            return;
+        }
+        // A thumb that doesn't hold the icon yet comes from a new skin, so its content is replaced.
+        if (mThumbIcon.getParent() != thumb) {
+            thumb.getChildren().setAll(mThumbIcon);
+        }
+        mThumbIcon.setImage(getThumbImage(mSlider.getValue()));
+        thumb.setStyle("-fx-background-color: " + getThumbColor(mSlider.getValue()));
+    }
+
+    /**
+     * Returns the icon that represents the given volume
+     */
+    private Image getThumbImage(double volumeArg) {
+        // The thresholds are strict, so 0.7 shows the full icon, exactly 0.66 the half icon,
+        // 0.2 the low icon, and only 0 the mute icon.
+        if (volumeArg > 0.66) {
+            return IMAGE_AUDIO_FULL;
+        } else if (volumeArg > 0.33) {
+            return IMAGE_AUDIO_HALF;
+        } else if (volumeArg > 0) {
+            return IMAGE_AUDIO_LOW;
+        }
+        return IMAGE_AUDIO_MUTE;
+    }
+
+    /**
+     * Returns the thumb's background color for the given volume
+     */
+    private String getThumbColor(double volumeArg) {
+        // A zero volume keeps the mute colour whether or not the pointer is over the bar.
+        if (volumeArg == 0) {
+            return COLOR_MUTE;
+        }
+        // The pointer may leave the narrow bar during a drag, so a drag counts like hovering.
+        if (isHover() || mSlider.isValueChanging()) {
+            return COLOR_HOVER;
+        }
+        return COLOR_DEFAULT;
     }
 
     /**
@@ -300,7 +282,8 @@
     }
 
     /**
-     * The audio level of the audio bar
+     * The audio level of the audio bar, from 0 (empty) to 1 (full). The bar is empty until a level
+     * is set, and a level may be set before the bar has been laid out.
      */
     public ObjectProperty<Double> indicatorVolumeProperty() {
         return mIndicatorVolumeProperty;
@@ -327,4 +310,47 @@
         }
     }
 
+    /**
+     * An anchor pane whose bottom part is covered by a fill. The fill is placed on every layout
+     * pass, so it matches the level at any size of the pane.
+     */
+    private static final class LevelPane extends AnchorPane {
+
+        private final Region mFill;
+        private double mLevel = 0.0;
+
+        private LevelPane(Region fillArg) {
+            mFill = fillArg;
+            // An unmanaged child is left out of the pane's minimum and preferred size, so the fill
+            // can't keep the pane from shrinking.
+            mFill.setManaged(false);
+            getChildren().add(mFill);
+        }
+
+        /**
+         * Sets the fraction of the pane's height that the fill covers
+         */
+        private void setLevel(double levelArg) {
+            // Both ends are inclusive, so 0 and 1 are accepted.
+            if (levelArg > 1 || levelArg < 0) {
+                throw new IllegalArgumentException("Percent value must be between 0 and 1");
+            }
+            mLevel = levelArg;
+            requestLayout();
+        }
+
+        @Override
+        protected void layoutChildren() {
+            super.layoutChildren();
+            double left = snappedLeftInset();
+            double top = snappedTopInset();
+            double innerWidth = Math.max(0, getWidth() - left - snappedRightInset());
+            double innerHeight = Math.max(0, getHeight() - top - snappedBottomInset());
+            // The unfilled fraction stays above the fill. An inner height of 100 and a level of
+            // 0.3 put the fill at 70 with a height of 30.
+            double fillHeight = innerHeight * mLevel;
+            mFill.resizeRelocate(left, top + innerHeight - fillHeight, innerWidth, fillHeight);
+        }
+    }
+
 }
